When the ad SDK never finishes initialising, LoadingADHelper keeps polling for it as long as the activity is alive. The caller's IADCallback hears nothing during that time, so a screen that depends on the ad result cannot move on. Let a caller choose, per helper, the longest time a load may wait for initialisation. When that time runs out, the tip dialog should go away and the caller should get loadAdFail. A preload should simply stop waiting, without touching the dialog. Helpers created without a limit must keep waiting as they do today.

The need comes from the branch of loadAd that runs while iggAds.isInited is false. It posts a delayed call on the decor view, and after 100 ms that call runs loadAd again with the same callback. The only condition inside the posted block is that context is non-null and neither destroyed nor finishing. Nothing counts the attempts or measures the time, so if initialisation never completes, the polling lasts as long as the activity does.

During that time the branch returns without calling anything on the callback. Callers such as WatermarkFragment pass an IADCallback to show and probably continue their own work from it, so an SDK that stays uninitialised leaves them with no result. Some screens can afford a long wait, while others would rather go on without the ad after a few seconds. The caller knows which case applies, so the limit should be an option and not a fixed number in loadAd.

I keep unlimited waiting as the default. The new property initWaitLimit starts at 0, and 0 or less means no limit, so the existing two-argument newInstance produces a helper that polls exactly as before. A built-in limit would start sending loadAdFail to screens that never get it for this reason today, and I cannot judge for each of them whether that is welcome.

A public property alone would be awkward for some callers. WatermarkFragment creates the helper with newInstance and chains show straight onto it, which leaves no point at which to assign a property. I therefore also want a newInstance overload that takes the limit as a third argument. It is a separate function and not a default parameter, because Java callers go through LoadingADHelper.Companion with two arguments, and a plain default value would not keep that signature for them.

The start time has to belong to one load and not to the helper. One helper can have a preload and a shown load polling at the same time, and a single start field would let one of them shorten or extend the other's wait. So the public loadAd(callback) takes the current time and hands it to a private overload, and each repeated check passes the same initWaitStart on. The public signature stays the same, and every fresh call gets a full wait of its own.

I measure the time with SystemClock.uptimeMillis() instead of adding 100 for each round. A delayed post can run late when the main thread is busy, so a count of rounds would underestimate the real wait. uptimeMillis is also the clock that postDelayed is scheduled against, and changes to the wall clock do not affect it.

When the limit is reached, the callback gets loadAdFail. The alternative in the nearby code is onPlayClose(false), which loadAd sends when isNeedShowAd() says there is no ad to show. Here an ad was wanted and could not be obtained, so loadAdFail is the more accurate report, and the interface needs no new method that its implementers would have to add. I do not try the interstitial at this point, because it goes through the same ad SDK that is still not ready. The dialog is hidden before the callback runs, so the caller can open its own UI without the tip dialog in front of it.

A load with a null callback needs separate care. Suppose the limit is 5000 ms, a preload starts at 0 and the user opens the dialog so that a second load starts at 3000 ms. If the preload hid the dialog when its time ran out at 5000 ms, it would close a dialog that belongs to a load with 3000 ms still to go. For that reason both the hide and the report happen only when there is a callback, and an expired preload just stops polling after writing a log line.

Take a limit of 250 ms with an SDK that never initialises. The present code checks at about 0, 100, 200 and 300 ms and continues without end. The new code checks at about 0, 100 and 200 ms, shortens the next delay to the 50 ms that remain, and reports loadAdFail at about 250 ms. If the SDK becomes ready at 150 ms instead, both versions notice it at the check near 200 ms and go on to the reward ad. Since isInited is tested before the elapsed time, an SDK that is ready at the last check still gets its load.

A test should pin down that a limited load which expires calls loadAdFail exactly once and posts no further check. It should also show that a limit of 0 keeps polling well past any such time, that an expired preload leaves an open dialog alone, and that a second loadAd call after an expiry waits for the full limit again. The comment at the top of the file describes the polling as lasting until the SDK is initialised, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Shows ads around a loading step: the companion shows or loads native ads into a container, and
  * each instance runs a reward ad behind a shared LoadingADTipDialog. show() checks isNeedShowAd,
  * then opens the tip dialog, whose callbacks call loadAd. loadAd checks the activity and network,
- * polls every 100 ms until the ad SDK is initialised, and then loads a reward ad. If that load or
+ * polls every 100 ms until the ad SDK is initialised, and then loads a reward ad. A helper with
+ * initWaitLimit set gives up that wait at the limit and reports loadAdFail. If the reward load or
  * its init fails, it falls back to loadInterstitialAd2. Results go back through IADCallback, and
  * isShowLoadingDialog records whether the dialog reached its loading state.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.codes.ServiceCodes
@@ -35,6 +37,16 @@
         fun newInstance(activity: Activity?, view: View?): LoadingADHelper = LoadingADHelper(activity, view)
 
         /**
+         * Like the overload above, but each load of the helper waits at most initWaitLimit
+         * milliseconds for the ad SDK to initialise. See the property of the same name.
+         */
+        fun newInstance(activity: Activity?, view: View?, initWaitLimit: Long): LoadingADHelper {
+            val helper = LoadingADHelper(activity, view)
+            helper.initWaitLimit = initWaitLimit
+            return helper
+        }
+
+        /**
          * 广告
          *
          * @param activity
@@ -105,6 +117,14 @@
      * when this is false.
      */
     var isShowLoadingDialog = false
+    /**
+     * The longest time in milliseconds that one load waits for the ad SDK to initialise. 0 or less
+     * means no limit, so the load waits as long as the activity is alive.
+     *
+     * When the limit is reached, a load with a callback hides the dialog and reports loadAdFail. A
+     * preload only stops waiting. The time that the ad itself takes to load is not limited.
+     */
+    var initWaitLimit = 0L
     var mLoadingADTipDialog: LoadingADTipDialog? = null
     /**
      * Builds the dialog lazily on the first call and caches it. With a null context it returns
@@ -268,7 +288,19 @@
         })
     }
 
+    /**
+     * Starts a new load. Its wait for SDK init is measured from this call, so every call gets the
+     * full initWaitLimit.
+     */
     fun loadAd(callback: IADCallback?) {
+        loadAd(callback, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * @param initWaitStart uptime at which this load began. Repeated checks pass it on unchanged,
+     * so a preload and a shown load on the same helper do not disturb each other's wait.
+     */
+    private fun loadAd(callback: IADCallback?, initWaitStart: Long) {
         var ctx = context
         // A missing, destroyed or finishing activity hides the dialog and ends with no callback.
         if (ctx == null || ctx.isDestroyed || ctx.isFinishing) {
@@ -288,13 +320,25 @@
         }
         val iggAds = IGGAds.getIGGAds()
         if (!iggAds.isInited) {
-            // Calls itself again every 100 ms on the decor view until the SDK is initialised,
-            // while the activity is alive.
+            val waited = SystemClock.uptimeMillis() - initWaitStart
+            if (initWaitLimit > 0 && waited >= initWaitLimit) {
+                UiLogger.logLink("LoadingADHelper init wait stopped after $waited ms")
+                // A preload has no callback and must not hide a dialog that another load opened.
+                if (callback != null) {
+                    getOrCreateTipDialog()?.hide()
+                    callback.loadAdFail()
+                }
+                return
+            }
+            // Calls itself again every 100 ms on the decor view until the SDK is initialised or
+            // the limit is reached, while the activity is alive. The last delay is cut to the time
+            // that is left.
+            val nextCheck = if (initWaitLimit > 0) minOf(100L, initWaitLimit - waited) else 100L
             ctx.window?.decorView?.postDelayed({
                 if (context != null && context?.isDestroyed == false && context?.isFinishing == false) {
-                    loadAd(callback)
-                }
-            }, 100)
+                    loadAd(callback, initWaitStart)
+                }
+            }, nextCheck)
             return
         }
         // Reward ads use the alternate code.
